The row binding in the no-disturb edit adapter is harder to read and change than it should be. It reaches into the holder's two text views from outside and repeats the same visibility call for the key and the value in both branches. The "row 0 is hidden" rule is a bare number. The lookup of a row's bean is written out separately in binding, reading and writing. I'd like this tidied so each rule lives in one place. What the list shows, and what the value getter and setter do, must stay exactly as it is.

Right now `onBindViewHolder` calls the base bind, casts the holder to `EditNoDisturbHolder` and then handles that holder's `mTvKey` and `mTvValue` directly. An if/else on `position==0` sets both views to `View.GONE`, and the else branch sets both to `View.VISIBLE`. That is four `setVisibility` calls, and each view's pair of calls differs only in the constant it passes. Two `setText` calls follow, each doing its own `mData.get(position)`. `getItemValue` and `setItemValue` each do another `mData.get(position)`, so the same lookup is written four times across the adapter.

None of this is wrong, but it spreads knowledge about the row layout into the adapter. The adapter should only decide which bean goes to which row and whether that row's content shows. The holder already owns the two views through `@BindView`, so it is the natural place for the code that fills them. Keeping the view handling in the adapter means any new field in the layout would need more lines in `onBindViewHolder`, and the visibility branches would grow with it.

I will give the holder a small `bind(EditNoDisturbBean bean, boolean showContent)` method. It turns the boolean into a single visibility value, applies it to both views, and then sets both texts from the bean. With that, `onBindViewHolder` shrinks to the base call, the cast and one line that passes the bean and `position != HIDDEN_ROW_POSITION`. The order stays as before, visibility first and text second, and the text is still set on the hidden row. That matters because the existing comment explains why the data is written even when nothing is shown. I am folding that comment into the one that now sits above the bind call, so it stays true.

The literal `0` becomes a private constant, `HIDDEN_ROW_POSITION`, next to the two view-type constants. I am leaving `NORMAL_VIEW_TYPE` and `DAY_VIEW_TYPE` alone. They are private and nothing here reads them, but they probably record an intent for a second row type, and tidying them away is not this task. The constant's value stays 0, so the special row does not move.

For the repeated lookup I am adding a private `itemAt(int position)` that returns `mData.get(position)`. `getItemValue`, `setItemValue` and the bind line all go through it. I chose a new name over a generic one like `getItem` because the base adapter may well define something with that name already, and shadowing or overriding it by accident would be a worse problem than the duplication. The helper is private, so nothing outside the class depends on it. It still throws on a bad position exactly as `List.get` does, which keeps the javadoc on `setItemValue` accurate: an out-of-range position fails before `notifyItemChanged` runs.

Another option would be to keep the if/else in the adapter and just pull the visibility into a local variable. That would remove the four-call repetition but leave the adapter reaching into holder fields, so the next change to the row layout would touch the adapter again. A second option is to pass the visibility int itself into `bind`. I prefer a boolean, because the caller's question really is "does this row show its content", and turning that into `View.VISIBLE` or `View.GONE` belongs next to the views.

Recycling still has to work. A holder last used for row 0 arrives with both views `GONE`. When it is bound to row 2, `showContent` is true, the single visibility value is `View.VISIBLE`, and both views are made visible again before their text is set. This is the same reset the old else branch did. Going the other way, a holder from row 2 bound to row 0 gets `View.GONE` on both views. Nothing about caller-visible behaviour changes. `getItemValue` still returns the bean's value, and `setItemValue` still writes into the bean in `mData` and redraws only that position.

Take two concrete binds. For position 0 with a bean whose key is "Start" and value "22:00", the present code hides both views and sets their texts to "Start" and "22:00". The new code calls `bind` with `showContent` false and does the same: both views `GONE`, texts "Start" and "22:00". For position 1 with key "End" and value "07:00", both versions leave both views `VISIBLE` and showing "End" and "07:00". Calling `setItemValue(1, "08:00")` still makes `getItemValue(1)` return "08:00" and triggers a redraw of row 1 only.

A test should pin down the recycling case in both directions, row 0 to another row and back, checking visibility and text on both views. It should also check that the texts are set on row 0 even while hidden, and that `setItemValue` with an out-of-range position throws without notifying. The holder comment needs one more clause saying that `bind` fills and shows or hides both fields together, so it describes the class correctly.

@@ -23,6 +23,8 @@
 
     private static final int NORMAL_VIEW_TYPE = 0;
     private static final int DAY_VIEW_TYPE = 1;
+    /** The one row whose key and value are never shown. */
+    private static final int HIDDEN_ROW_POSITION = 0;
 
     Context context;
 
@@ -42,23 +44,14 @@
         // ever builds EditNoDisturbHolder.
         super.onBindViewHolder(holder, position);
         EditNoDisturbHolder editNoDisturbHolder = (EditNoDisturbHolder) holder;
-        // Row 0 hides its key and value. Other positions make them visible again, so a recycled
-        // holder from row 0 shows its views at other positions.
-        if(position==0){
-            editNoDisturbHolder.mTvKey.setVisibility(View.GONE);
-            editNoDisturbHolder.mTvValue.setVisibility(View.GONE);
-        } else {
-            editNoDisturbHolder.mTvKey.setVisibility(View.VISIBLE);
-            editNoDisturbHolder.mTvValue.setVisibility(View.VISIBLE);
-        }
-        // Text is set even on row 0, where both views are hidden, so the data stays in place if
-        // visibility changes.
-        editNoDisturbHolder.mTvKey.setText(mData.get(position).getKey());
-        editNoDisturbHolder.mTvValue.setText(mData.get(position).getValue());
+        // Row HIDDEN_ROW_POSITION hides its key and value; every other position makes them visible
+        // again, so a recycled holder from that row shows its views elsewhere. Text is set even on
+        // the hidden row, so the data stays in place if visibility changes.
+        editNoDisturbHolder.bind(itemAt(position), position != HIDDEN_ROW_POSITION);
     }
 
     public String getItemValue(int position) {
-        return mData.get(position).getValue();
+        return itemAt(position).getValue();
     }
 
     /**
@@ -66,12 +59,20 @@
      * anything is redrawn.
      */
     public void setItemValue(int position, String value) {
-        mData.get(position).setValue(value);
+        itemAt(position).setValue(value);
         notifyItemChanged(position);
     }
 
     /**
-     * Its two fields are filled from the row view by id, tv_key and tv_value.
+     * The bean behind a row; a position outside the list makes List.get throw.
+     */
+    private EditNoDisturbBean itemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Its two fields are filled from the row view by id, tv_key and tv_value; bind puts a bean's
+     * key and value into them and shows or hides both together.
      */
     class EditNoDisturbHolder extends BaseAdapter.BaseViewHolder {
         @BindView(R.id.tv_key)
@@ -82,5 +83,13 @@
         EditNoDisturbHolder(View view) {
             super(view);
         }
+
+        void bind(EditNoDisturbBean bean, boolean showContent) {
+            int visibility = showContent ? View.VISIBLE : View.GONE;
+            mTvKey.setVisibility(visibility);
+            mTvValue.setVisibility(visibility);
+            mTvKey.setText(bean.getKey());
+            mTvValue.setText(bean.getValue());
+        }
     }
 }
